The lock settings screen repeats itself. Each of its three menu entries spells out the same launch code, and only the target screen differs. The name of the bean extra is a string literal written four times across the class, so one mistyped copy would compile and then fail only when a screen opens. The event listener also nests a single case more deeply than it needs to. Please remove this repetition, so that a new menu entry is a one-line addition. Behaviour must stay the same: same screens, same extra, same rule for taking over a refreshed device.

The three branches in `onClick` do the same thing. Each builds an `Intent` from `this` and a target class, attaches `baseBean` under the key `"BaseBean"`, and passes it to `startActivity`. Only the class differs between `LockDoorAlertSetActivity`, `LockDoorUserActivity` and `LockDoorLinkageSystemActivity`. Each branch takes seven lines to express that one difference, so a reader has to compare them closely to be sure that nothing else varies.

The key is the more fragile part of the repetition. `"BaseBean"` appears once in `onCreate`, where the incoming bean is read, and three more times in the click branches. The compiler cannot relate these four literals to each other. If one of the outgoing copies is mistyped, the code still builds, and the screen that is opened finds no bean under the name it expects. A single constant inside the class means that the name is written only once here.

The value of that constant has to stay exactly `"BaseBean"`, because it is a contract with other classes. `LockDoorApartmentMainFragment` starts this activity with the bean under that key, and the three target screens presumably read it under the same name. I keep the constant private to this activity. Sharing it across the lock screens may be worthwhile later, but that would touch other files and is not needed to remove the repetition here.

For the launches I want a small private function that takes the target class and does the rest. The alternative is to let the `when` produce a class and put one `startActivity` call after it. That needs an `else -> return` for ids that match nothing, and it forces every future entry to be a plain launch. With a function, each branch remains an ordinary statement, so an entry that has to do something else can sit beside the others. I type the parameter as `Class<out Activity>` rather than `Class<*>`, because it states what can be started and rejects an unrelated class at compile time. This costs one import of `android.app.Activity`.

The function must read the `baseBean` property at the moment of the click. The property is reassigned when a matching event arrives, so an intent prepared in advance in `onCreate` could carry an outdated bean. Building the intent inside the function keeps the present timing. If a `Device19` with the same `sn` arrives before the user taps an entry, the opened screen gets that newer object, just as it does now.

`initListener` uses a `when` on `event.type` with the single case 19, and an `if` nested inside it. I replace the `when` with an early return for any other type and leave the inner condition as it is. Folding everything into one condition would be shorter still, but `event.obj` would then be read before the type is checked. With the early return, the type is still tested first and the object is read only for type 19. I leave the number 19 as a literal, because it is now used in one comparison, directly above the check for `Device19`.

Take a screen that holds a bean whose `sn` is `"A1"`. An event of type 19 carrying a `Device19` with `sn` `"A1"` enters the `19` branch today, passes the `if` and replaces `baseBean`. Under the new lines it gets past the early return, passes the same `if` and replaces `baseBean` as well. An event of type 7 with the same object matches no case today and leaves the bean alone. Under the new lines the method returns at its first statement, with the same result. A type 19 event with `sn` `"B2"` fails the `sn` comparison in both versions.

For the clicks, `R.id.layout_linkage` today starts `LockDoorLinkageSystemActivity` with the current bean under `"BaseBean"`, and the new branch starts the same class with the same extra. An id that matches none of the three branches falls through the `when` without any effect in both versions, because the `when` is used as a statement and needs no `else`. In `onCreate` only the spelling of the key argument changes. The cast to `BaseBean` stays, so a missing extra still fails at that same line.

A test should pin down the mapping from each of the three ids to its target class, and check that the extra is found under the literal `"BaseBean"` rather than through the constant, so that an accidental change of the value is noticed. It should also post a matching type 19 event before a click and check that the launched intent carries the new object. Two further events, one with another type and one with another `sn`, should leave the original bean in the intent.

@@ -5,6 +5,7 @@
  */
 package com.prirolia.ui.activity.device.lock
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,12 +22,17 @@
 
 class LockDoorOrdinarySetActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the bean, both in the intent that starts this screen and in those it sends.
+        const val EXTRA_BASE_BEAN = "BaseBean"
+    }
+
     private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_ordinary_set)
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        baseBean = intent.getSerializableExtra(EXTRA_BASE_BEAN) as BaseBean
         // Registration here is paired with unregister in onDestroy; without it the @Subscribe
         // method would never receive events.
         EventBus.getDefault().register(this)
@@ -39,13 +45,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
-        when (event.type) {
-            19 -> {
-                val info = event.obj
-                if (info is Device19 && baseBean.sn == info.sn) {
-                    baseBean = info
-                }
-            }
+        if (event.type != 19) return
+        val info = event.obj
+        if (info is Device19 && baseBean.sn == info.sn) {
+            baseBean = info
         }
     }
 
@@ -57,29 +60,18 @@
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.layout_alert_phus -> { //报警提醒
-                startActivity(
-                    Intent(
-                        this, LockDoorAlertSetActivity::class.java
-                    ).putExtra("BaseBean", baseBean)
-                )
-            }
-            R.id.layout_user_maneger -> { //用户管理
-                startActivity(
-                    Intent(
-                        this, LockDoorUserActivity::class.java
-                    ).putExtra("BaseBean", baseBean)
-                )
-            }
-            R.id.layout_linkage -> { //添加联动
-                startActivity(
-                    Intent(
-                        this, LockDoorLinkageSystemActivity::class.java
-                    ).putExtra("BaseBean", baseBean)
-                )
-            }
-
+            R.id.layout_alert_phus -> openWithBean(LockDoorAlertSetActivity::class.java) //报警提醒
+            R.id.layout_user_maneger -> openWithBean(LockDoorUserActivity::class.java) //用户管理
+            R.id.layout_linkage -> openWithBean(LockDoorLinkageSystemActivity::class.java) //添加联动
         }
     }
 
+    /**
+     * Starts [target] with the bean held at the time of the call, which may be newer than the
+     * one this screen was opened with.
+     */
+    private fun openWithBean(target: Class<out Activity>) {
+        startActivity(Intent(this, target).putExtra(EXTRA_BASE_BEAN, baseBean))
+    }
+
 }
